On the refrigerator search screen, once the user has permanently refused the scan permissions, the add button does nothing they can see. Each tap asks again, the system refuses without a prompt, and no scan starts. The user has no way forward from this screen.

When the refusal is already permanent, tapping add should take the user to the app's system settings page. When they come back, the screen should try to scan again unless a device is already connected. The settings page must not open by itself when the screen starts, nor straight after the refusal that becomes permanent.

The add button calls scanAndConnect(), which requests RefrigeratorHomeFragment.PERMISSIONS and starts the scan only from onGranted. In onDenied the code calls super.onDenied(permissions, never) and stops, and the comment there says that denial only falls through to the default handling. The never argument already tells a permanent refusal from an ordinary one, but this screen makes no use of it beyond passing it on.

An ordinary refusal needs no help, because the next tap raises the system prompt again and the user can change their mind. A permanent refusal is different, because Android answers the request at once without showing anything. onDenied then arrives with never set to true, and the user sees a button that has no effect. The only remedy is the app's page in the system settings, and nothing on this screen leads there.

The simplest approach would be to open the settings page whenever onDenied reports never = true. I reject it for two reasons. First, the header comment says that scanning also starts on its own when the view model is applied, so a user with a permanent refusal would be thrown into settings just by opening the screen. Second, the refusal that becomes permanent is often one the user has just given in the prompt, and sending them to settings at that moment overrides a decision made a second ago.

So I keep one piece of state, permissionsBlocked, which records whether the latest refusal was permanent. The add button passes its current value to scanAndConnect as openSettingsIfBlocked, and onDenied opens settings only if that parameter and never are both true. Because the value is read before the request goes out, the refusal that first turns permanent only sets the field, and the next tap acts on it. The parameter defaults to false, so a plain scanAndConnect() call still never leads to settings.

Another option is for the button to open settings directly when permissionsBlocked is true, without making a request. That goes wrong if the user has meanwhile granted the permissions in settings by another route, because the field would be out of date and they would be sent away for nothing. Going through requestPermission first means that the system's current answer decides. The field may stay true after a grant, but this is harmless: it is only used together with a fresh never in onDenied.

For the way back I register an activity result launcher as a property of the fragment, which is the supported time to register one. The settings page returns no useful result code, so the callback ignores the result and simply calls scanAndConnect(). If the permissions are now granted, onGranted runs and the scan starts without another tap. If they are still refused, onDenied runs with openSettingsIfBlocked = false, so the user is not bounced back to settings in a loop. Overriding onResume with a separate flag would also work, but it needs more state for the same effect.

The permission library can report a partial result, in which case onGranted probably runs for the granted permissions and onDenied for the rest. A scan may then be running while the settings page is in front, and a device may connect in the meantime. The header comment says that the screen watches currentDeviceLive and pushes the home screen when a device appears, so a second scan at that point would only interfere. The launcher callback therefore checks that currentDeviceLive.value is null before it scans.

Opening the page uses the standard application details intent with a package URI. Since the answer to a permission request arrives asynchronously, I take the package name from the nullable context and return if the fragment is already detached. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and log it with the Logger and TAG that the fragment already uses. I do not add an explanatory message, because its wording belongs in string resources outside this class.

Take a user who refused permanently in an earlier session. Under the present lines, the automatic request gives never = true and nothing happens, and a tap on add gives never = true and again nothing happens. Under the new lines, the automatic request sets permissionsBlocked to true and opens nothing, and the first tap then passes true and opens settings. Now take a user whose tap raises the prompt while permissionsBlocked is false, and who refuses for good there: that tap passes false, so only the field changes, and the following tap opens settings.

A test should pin down those two sequences, plus an ordinary refusal with never = false, which must never open settings. It should also check the return from settings: a scan is requested when no device is connected, none is requested when one is, and a repeated refusal on return does not launch settings again. RefrigeratorHomeActivity refers to this fragment only by its class, and the constructor still takes no arguments, so that use is unaffected. The comments that say nothing happens after a refusal become false, so I reword them and extend the header comment to match.

@@ -3,11 +3,18 @@
  * RefrigeratorHomeFragment declares, and only after they are granted does it tell the view model
  * to scan and connect. It watches currentDeviceLive, and as soon as a device appears it stops
  * watching and pushes the home screen after a 200 ms delay. Scanning starts on its own when the
- * view model is applied and again on each tap of the add button. The back button finishes the
- * whole host activity rather than popping a screen.
+ * view model is applied and again on each tap of the add button. If the permissions were already
+ * refused permanently, a tap on the add button opens the app's system settings page instead, and
+ * the scan is tried again on return. The back button finishes the whole host activity rather than
+ * popping a screen.
  */
 package com.dalterex.idev.sdk.refrigerator.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.navigation.fragment.findNavController
 import com.github.selroza.push
@@ -22,6 +29,18 @@
 @Keep
 class RefrigeratorSearchFragment :
     BaseFragment<FragmentRefrigeratorSearchBinding, RefrigeratorViewModel>() {
+
+    // Whether the latest refusal was permanent, so that the system no longer shows a prompt.
+    private var permissionsBlocked = false
+
+    // The settings page reports no useful result, so the permissions are simply requested again.
+    // A device may have connected in the meantime, and then no new scan is needed.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (mViewModel.currentDeviceLive.value == null) {
+                scanAndConnect()
+            }
+        }
 
     override fun applyViewModel() {
         super.applyViewModel()
@@ -52,7 +71,9 @@
                 activity?.finish()
             }
             btnAdd.setDebouncedClickListener {
-                scanAndConnect()
+                // The value from before this request counts, so a refusal that only now becomes
+                // permanent does not send the user to the settings page at once.
+                scanAndConnect(openSettingsIfBlocked = permissionsBlocked)
             }
         }
     }
@@ -62,9 +83,23 @@
         super.onDestroyView()
     }
 
-    private fun scanAndConnect() {
-        // The scan is started only from onGranted. If the user refuses, nothing else happens on
-        // this screen.
+    private fun openAppSettings() {
+        // The answer to a request can arrive after the fragment has been detached.
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(TAG, "app settings page not available")
+        }
+    }
+
+    private fun scanAndConnect(openSettingsIfBlocked: Boolean = false) {
+        // The scan is started only from onGranted. A refusal leads to the settings page only if
+        // it is permanent and openSettingsIfBlocked is set.
         requestPermission(
             RefrigeratorHomeFragment.PERMISSIONS,
             callback = object : OnPermissionCallback {
@@ -76,9 +111,13 @@
                     mViewModel.scanAndConnect(true)
                 }
 
-                // Denial only falls through to the interface's default handling. No scan starts.
+                // No scan starts from here. The kind of refusal is remembered for the next tap.
                 override fun onDenied(permissions: List<String?>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    permissionsBlocked = never
+                    if (never && openSettingsIfBlocked) {
+                        openAppSettings()
+                    }
                 }
             }
         )
